The FIFO ordering test only prints the tuples each space hands back and always reports success unless an exception occurs. A space configured with ResultOrderFIFO could return the tuples out of order, drop one or return one twice, and the run would still count as passed. The test should fail when any space does not give back exactly the four tuples it was given, and when the FIFO-configured space does not return them in the order they were written. The progress message for the third case also wrongly calls it the timestamp case.

Today testRun1 writes four tuples, each a "Key" string plus a SEQ Integer from 0 to 3, into three spaces. It then takes them back with a template whose second field matches any Integer. Each drain is a bare loop that calls take until it returns null and prints every tuple with Debug.out. The local flag problems starts at false and is never set to true, so the method returns true whenever no exception escapes. The comment above the flag says exactly that. The result is that the check main performs on testRun1, the "Test Run ONE failed" message, can never fire over an ordering or content problem.

That undercuts the purpose of the test. _ts3 is created here with the ResultOrderFIFO option set on its ConfigTuple, and the whole point of the third case is that take returns matching tuples oldest first. If the server ignored the option, or a change broke it, the output would just show 3, 1, 0, 2 or similar. Nobody reading a green run would notice. The same applies to the other two spaces in a weaker form: if a take returned a duplicate, or the drain stopped early, the test would still pass.

The fix is to turn the printing loops into checks while keeping the printing. I want one routine that drains a space with the template, logs each tuple exactly as now (the space name, a colon and the tuple), and records what came back. Three identical loops with added bookkeeping would triple the checking code. A helper keeps the three call sites short and makes clear that the only difference between the cases is whether strict order is demanded.

What should be demanded of each space needs care. For _ts3 the option promises FIFO order, so the nth tuple taken must carry SEQ n. For _ts1, a plain space, nothing promises any order, so demanding one would create a false failure. For _ts2 the space has a Long index called "TimeStamp Index", but the code does not show that take honours that index for ordering. The existing comments only say the outcome is printed "for comparison". So for _ts1 and _ts2 I check only completeness: exactly four tuples, each SEQ in range and none seen twice. Only _ts3 gets the order check. That sharpens the test without asserting behaviour the code gives no basis for.

To read the SEQ value back I use the tuple's second field, getField(1), and its getValue. If the value is not an Integer, that is reported as a problem rather than letting a ClassCastException escape. An escaped exception would still make testRun1 return false through the generic catch, but the message would not say which space misbehaved. A boolean array sized by the expected count tracks which SEQ values have appeared. A value below zero, at or above the count, or already seen is reported with the space name. The FIFO check compares the SEQ against the running position counter before that counter is incremented. After the loop, if the counter differs from the expected count, the shortfall or excess is reported as well.

The helper declares TupleSpaceException because both take and getField can throw it. The existing catch for TupleSpaceException in testRun1 still handles that, so error handling stays where it is. The helper returns false on any problem. Each call site in testRun1 sets problems to true when that happens and carries on to the next space, so one bad space does not hide the behaviour of the others. The final return of the negation of problems is unchanged. It is now meaningful, and the comment above the flag has to be rewritten to say when it becomes true.

The count of four is used both in the write loop and in the checks. I introduce a final local for it, so that the loop bound and the expected count cannot drift apart if someone later writes more tuples. The loop otherwise stays as it is: same fields, same writes to all three spaces, same Debug.out line.

The indexStatus calls around the drains stay where they are, including the second query on _ts2 and _ts3 after draining, and so does their output. Only the take loops are replaced by helper calls. The comment about take removing one tuple per call and stopping at null moves into the helper with the loop it describes.

The FIFO section's progress message is a copy of the timestamp one and says "This is the TIMESTAMP Index case case." With real failures now being reported, it matters that the log labels which case is running. So that message should say it is the FIFO-configured case. The header comment of the file says the test prints the order "for comparison". It needs a sentence saying that the drained tuples are now verified and that the FIFO space must return them in write order, otherwise it describes the test wrongly.

Two examples show the difference. Suppose _ts3 returns SEQ values 0, 1, 2, 3. Today four lines are printed and testRun1 returns true. With the checks, each SEQ matches its position, all four are seen once, the count is 4, and the result is still true. Now suppose _ts3 returns 3, 2, 1, 0. Today the same four lines print and the result is true. With the checks, position 0 returns SEQ 3 and a FIFO-order message appears, and so on for each of the four positions. problems becomes true, testRun1 returns false, and main prints its failure message.

A second case is _ts1 returning only three tuples, say 2, 0, 1, with the fourth lost. Today that passes silently. With the checks, order is not examined for _ts1, each value is in range and unique, but the final count is 3 against an expected 4. That produces a message naming _spaceName1, and the run fails. If _ts2 returned 1, 1, 2, 3, the second 1 is flagged as a duplicate and, although the count is 4, the space fails.

For edge cases, an empty drain gives a count of 0 and is reported, which covers a space whose writes silently vanished. Leftover tuples from earlier runs are not a concern, because each space is cleared with deleteAll before the writes. The Dummy string tuple also does not match the two-field template. A SEQ outside 0..3 cannot index the boolean array, because the range test runs first.

The local tuple variable in testRun1 is no longer used once the loops move out. Leaving it is harmless, and it does not affect behaviour. The helper is private, so nothing outside the class sees a new name. The public constructor, testRun1 and main keep their signatures, and the exit paths in main are untouched. What a caller notices is only that testRun1 can now return false when the spaces misbehave, and that failures are reported through dout with the space name.

@@ -1,6 +1,8 @@
 /*
  * Writes the same four Key/SEQ tuples into three tuple spaces and takes them back with a template,
- * printing the order in which each space returns them for comparison. _ts1 is a plain space, _ts2
+ * printing the order in which each space returns them for comparison. Every space must give back
+ * exactly the four tuples written, and the FIFO-configured space must return them in write order;
+ * otherwise testRun1 reports the problem and returns false. _ts1 is a plain space, _ts2
  * gets a Long index named TimeStamp Index, and _ts3 is opened here on localhost with the
  * ResultOrderFIFO option. _ts1 and _ts2 are used without being assigned here, so testRun1 depends
  * on the inherited state that main prepares with testInit(2). main checks the first server,
@@ -25,9 +27,11 @@
 
 	public boolean testRun1()
 	{
-		// problems is never set to true, so a normal return gives true and only an exception gives
-		// false.
+		// problems is set to true when a space does not return every written tuple exactly once,
+		// or when the FIFO-configured space returns them out of write order. An exception also
+		// gives false.
 		boolean problems = false;
+		final int numTuples = 4;
 		String methodName = this._testName + ".testRun1";
 
 		Tuple tuple;
@@ -61,7 +65,7 @@
 			dout(5,"Index="+index);
 
 			// 3.  Do the FIFO-configured case
-			dout(5, methodName + ":  This is the TIMESTAMP Index case case.");
+			dout(5, methodName + ":  This is the FIFO-configured case.");
 
 			String host3 = "localhost";
 			String tsName3 = "fifo1c";
@@ -76,7 +80,7 @@
 			_ts3.deleteAll();
 
 			// Write four tuples to each of the three spaces
-			for (int i=0; i<4; i++) {
+			for (int i=0; i<numTuples; i++) {
 				Field f1 = new Field("Key");
 				Field f2 = new Field("SEQ",new Integer(i));
 				Tuple t = new Tuple(f1, f2);
@@ -98,10 +102,9 @@
 			index = _ts1.indexStatus("TimeStamp Index");
 			Debug.out("Index="+index);
 
-			// take removes one matching tuple per call, and the loop ends when it returns null
-			// because nothing matches.
-			while ((tuple = _ts1.take(template)) != null) {
-			  Debug.out(_spaceName1+": "+tuple);
+			// A plain space promises no order, so only completeness is checked.
+			if (!drainSpace(_ts1, _spaceName1, template, numTuples, false, methodName)) {
+			  problems = true;
 			}
 
 			// 2:  timestamp case
@@ -109,8 +112,8 @@
 			index = _ts2.indexStatus("TimeStamp Index");
 			Debug.out("Index="+index);
 
-			while ((tuple = _ts2.take(template)) != null) {
-			  Debug.out(_spaceName2+": "+tuple);
+			if (!drainSpace(_ts2, _spaceName2, template, numTuples, false, methodName)) {
+			  problems = true;
 			}
 			// Queried again after the space is drained, to show the index state once all tuples
 			// are gone.
@@ -123,8 +126,9 @@
 			index = _ts3.indexStatus("TimeStamp Index");
 			Debug.out("Index="+index);
 
-			while ((tuple = _ts3.take(template)) != null) {
-			  Debug.out(_spaceName3+": "+tuple);
+			// The FIFO option must hand the tuples back in the order they were written.
+			if (!drainSpace(_ts3, _spaceName3, template, numTuples, true, methodName)) {
+			  problems = true;
 			}
 
 			index = _ts3.indexStatus("TimeStamp Index");
@@ -139,6 +143,48 @@
 			Debug.out(0,methodName+"Exception("+e+")");
 			return false;
 		}
+	}
+
+	private boolean drainSpace(TupleSpace ts_, String spaceName_, Tuple template_,
+	                           int expected_, boolean fifo_, String methodName_)
+		throws TupleSpaceException
+	{
+		boolean ok = true;
+		boolean[] seen = new boolean[expected_];
+		int count = 0;
+		Tuple tuple;
+
+		// take removes one matching tuple per call, and the loop ends when it returns null
+		// because nothing matches.
+		while ((tuple = ts_.take(template_)) != null) {
+		  Debug.out(spaceName_+": "+tuple);
+		  Object value = tuple.getField(1).getValue();
+		  if (!(value instanceof Integer)) {
+		    dout(0, methodName_ + ": " + spaceName_ + " returned unexpected SEQ value " + value);
+		    ok = false;
+		  } else {
+		    int seq = ((Integer)value).intValue();
+		    if (seq < 0 || seq >= expected_ || seen[seq]) {
+		      dout(0, methodName_ + ": " + spaceName_ + " returned unexpected or duplicate SEQ " + seq);
+		      ok = false;
+		    } else {
+		      seen[seq] = true;
+		    }
+		    if (fifo_ && seq != count) {
+		      dout(0, methodName_ + ": " + spaceName_ + " FIFO order broken: position " + count
+		              + " returned SEQ " + seq);
+		      ok = false;
+		    }
+		  }
+		  count++;
+		}
+
+		if (count != expected_) {
+		  dout(0, methodName_ + ": " + spaceName_ + " returned " + count + " tuples, expected "
+		          + expected_);
+		  ok = false;
+		}
+		return ok;
 	}
 
 	public static void main(String[] argv_)
